The texture picker draws a scrollbar next to its file list, but the bar is decoration only. Clicking or dragging it does nothing, so with a long folder of textures the only way to move through the list is the mouse wheel, one small step at a time. The scrollbar should behave the way players expect. Grabbing the thumb and dragging should scroll the list, and clicking the track should jump there. The thumb should never shrink so far that it cannot be grabbed, and the bar should show when it is under the cursor or being held.

Today the scrollbar is drawn only at the end of the render pass. When the rows overflow the list, it fills a 4-pixel track at listX + LIST_W + 6 and a white thumb whose height is the visible fraction of the track. Its position comes from scrollAmount / maxScroll. Nothing on the input side knows the bar exists. The click handler only reacts to left clicks inside the list rectangle, which ends at listX + LIST_W. A click on the bar, six pixels further right, falls through to super.mouseClicked and does nothing. The drag and release handlers just forward to super. So the wheel, at 12 pixels per notch, is the only way to scroll.

The cause is that the scrollbar geometry exists only as local arithmetic inside the render method. Input handling would need the same numbers, and copying that arithmetic into a second place would let the hit test and the drawing drift apart. My first step is to move the geometry into small helpers that both sides call: the content height, the maximum scroll, the scrollbar x, the thumb height, the thumb y, and a clamped setter for scrollAmount. The render block then asks for these values instead of computing them, and the click and drag code asks the same helpers.

The maximum scroll is max(0, rows × ROW_H − list height). Besides the render block, two places already compute this inline: the clamp in refreshFileList and the overflow test in the wheel handler. Both can use the helper and the clamped setter, so there is exactly one definition of "how far can this list scroll". The check "content taller than list" becomes "maximum scroll greater than zero", which is the same condition.

For the interaction, a left click in the scrollbar column, inside the list's vertical span, is handled before the row selection check. The column is the 4-pixel bar plus 2 pixels on each side, so from listX + LIST_W + 4 up to, but not including, listX + LIST_W + 12. This never overlaps the list, which ends at listX + LIST_W. Inside the column there are two cases. A click on the thumb starts a drag and remembers where inside the thumb the cursor grabbed it, so the thumb does not jump under the cursor. A click on the bare track centres the thumb on the cursor right away and then continues as a drag from the centre. That gives the familiar "click to jump, keep holding to fine-tune" feel. In both cases the click is consumed.

While a drag is active, the drag handler turns the cursor y into a thumb top, cursor y minus the grab offset. It then maps the free track onto the scroll range. The free track is list height minus thumb height, and the thumb top relative to LIST_Y divided by the free track, times the maximum scroll, gives the new scroll amount. The clamped setter keeps the result in range, so dragging past either end simply pins the list. The release handler ends the drag on a left button release and consumes that release. Any other case still goes to super as before.

I use absolute positioning rather than accumulating the dragY delta. The mouse wrappers already map event coordinates through the fit-and-close scale, so event.y() is in the same unscaled layout space as LIST_Y. The deltas, by contrast, are divided by the scale separately. Working from the absolute position also means rounding can never add up, and the thumb stays glued to the cursor.

For an example, take 10 files and a 140-pixel list. Content is 260 pixels, the maximum scroll is 120, the thumb is (140 / 260 × 140) truncated to 75, and the free track is 65. Grab the thumb at its top edge and move the cursor 32.5 pixels down. The thumb top is LIST_Y + 32.5, and the scroll becomes 32.5 / 65 × 120 = 60, exactly half. Today the same gesture leaves the scroll at 0.

Now click the track at y = 200 while scrolled to 0, so the thumb spans 80 to 155. The grab offset becomes 37.5 and the thumb top 162.5. The scroll works out to 82.5 / 65 × 120 ≈ 152, which clamps to 120, and the list lands at its end. Today that click changes nothing.

The thumb height needs one more rule. With many files the natural height collapses. For 100 files the content is 2600 pixels and the thumb is 140 / 2600 × 140 ≈ 7.5, truncated to 7, which is hard to grab. I clamp it to at least 10 pixels. Because the list is never shorter than ROW_H, which is 26, the clamped thumb still leaves free track. I also cap it at list height minus one, so the free-track divisor can never be zero. With the natural formula the cap never triggers anyway, since the content is strictly taller than the list. The thumb's y uses the same formula as before, scroll / max × free track, so apart from the minimum height the thumb is drawn exactly where it is today.

As feedback, the track brightens from 0x40FFFFFF to 0x60FFFFFF while the cursor is in the scrollbar column or a drag is active. The thumb keeps its white fill, so the idle look is unchanged. The hover test uses the already-mapped mouse coordinates and the same column bounds as the click test, so what lights up is exactly what responds.

The file list refreshes every tick. If files disappear mid-drag and the list stops overflowing, the drag flag has to be cleared, or a later drag would act on a list that cannot scroll. The refresh therefore re-clamps through the setter and drops the drag when the maximum scroll reaches zero. If the list shrinks but still overflows, the drag simply continues against the new range, which the clamped setter handles.

The alternative I considered was to give up the custom list and use a vanilla scrolling list widget, which brings its own scrollbar. That would replace the custom row painting, the thumbnails and the F34Style.row hook, and the screen would have to be rebuilt around a different model. Making the existing bar interactive keeps the drawing code and the style hooks exactly as they are.

Nothing visible to callers changes. The constructor, the callback contract and the button actions stay as they are, so the editors that open this picker with a current value and a consumer keep working unchanged. Clicks inside the list still select rows, and double clicks still confirm. The wheel still scrolls 12 pixels per notch.

A test should pin down several things. Clicking the column while the list does not overflow must not be consumed and must fall through as before. A thumb drag across the full free track must move the scroll from 0 to the maximum and stop there. A track click must centre the thumb on the cursor. The thumb must never be shorter than 10 pixels. A release must end the drag, so later mouse movement leaves the scroll untouched.

@@ -25,11 +25,18 @@
     private List<String> fileList = new ArrayList<>();
     private int selectedIndex = -1;
     private double scrollAmount = 0;
+    // Set while the scrollbar thumb is held; the grab offset keeps the thumb from jumping under
+    // the cursor when the drag starts.
+    private boolean draggingScrollbar = false;
+    private double dragGrabOffset = 0;
 
     private static final int ROW_H = 26;
     private static final int LIST_W = 220;
     private static final int MAX_LIST_H = 140;
     private static final int LIST_Y = 80;
+    private static final int SCROLLBAR_GAP = 6;
+    private static final int SCROLLBAR_W = 4;
+    private static final int MIN_BAR_H = 10;
 
     /**
      * At least one row high and at most 140, otherwise leaving 45 pixels below the list for the
@@ -37,6 +44,48 @@
      */
     private int getListHeight() {
         return Math.max(ROW_H, Math.min(MAX_LIST_H, this.height - LIST_Y - 45));
+    }
+
+    private int getContentHeight() {
+        return fileList.size() * ROW_H;
+    }
+
+    /** Zero when every row fits, otherwise the overflow in pixels. */
+    private int getMaxScroll() {
+        return Math.max(0, getContentHeight() - getListHeight());
+    }
+
+    private int getScrollbarX() {
+        return this.width / 2 - LIST_W / 2 + LIST_W + SCROLLBAR_GAP;
+    }
+
+    /**
+     * The visible fraction of the track, but never shorter than MIN_BAR_H so it stays grabbable;
+     * for a 140-pixel list and 260 pixels of content it is 75. Only meaningful when the content
+     * overflows, and always shorter than the list so the free track is never empty.
+     */
+    private int getBarHeight() {
+        int listHeight = getListHeight();
+        int natural = (int) ((double) listHeight / getContentHeight() * listHeight);
+        return Math.min(listHeight - 1, Math.max(MIN_BAR_H, natural));
+    }
+
+    /** The thumb's top edge; the free track below it maps linearly onto the scroll range. */
+    private int getBarY() {
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) return LIST_Y;
+        return LIST_Y + (int) (scrollAmount / maxScroll * (getListHeight() - getBarHeight()));
+    }
+
+    private void setScrollAmount(double amount) {
+        this.scrollAmount = Mth.clamp(amount, 0, getMaxScroll());
+    }
+
+    /** Scrolls so the thumb's top edge sits at the given y, mapping the free track onto maxScroll. */
+    private void scrollToBarTop(double barTop) {
+        int track = getListHeight() - getBarHeight();
+        if (track <= 0) return;
+        setScrollAmount((barTop - LIST_Y) / track * getMaxScroll());
     }
 
     // Custom GUI elements
@@ -60,8 +109,10 @@
         List<String> newFiles = F34DynamicTextures.getAvailableTextureFiles();
         if (!newFiles.equals(this.fileList)) {
             this.fileList = newFiles;
-            // Re-clamped so a shorter list cannot leave the view scrolled past its end.
-            this.scrollAmount = Mth.clamp(this.scrollAmount, 0, Math.max(0, fileList.size() * ROW_H - getListHeight()));
+            // Re-clamped so a shorter list cannot leave the view scrolled past its end, and a drag
+            // ends once nothing overflows any more.
+            setScrollAmount(this.scrollAmount);
+            if (getMaxScroll() == 0) this.draggingScrollbar = false;
             this.selectedIndex = -1;
             // The selection is found again by name because indices can shift; it stays -1 when the
             // file is gone.
@@ -131,11 +182,8 @@
      * example, 10 files give 260 pixels against a 140-pixel list, so 120 at most.
      */
     private boolean f34ScrollInner(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int contentHeight = fileList.size() * ROW_H;
-        int listHeight = getListHeight();
-        if (contentHeight > listHeight) {
-            double maxScroll = contentHeight - listHeight;
-            scrollAmount = Mth.clamp(scrollAmount - scrollY * 12, 0, maxScroll);
+        if (getMaxScroll() > 0) {
+            setScrollAmount(scrollAmount - scrollY * 12);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -145,6 +193,23 @@
         int listX = this.width / 2 - LIST_W / 2;
         int listY = LIST_Y;
         int listHeight = getListHeight();
+
+        // Left clicks on the scrollbar column either grab the thumb or jump so the thumb centres
+        // on the cursor, then keep dragging from there.
+        int scrollbarX = getScrollbarX();
+        if (event.button() == 0 && getMaxScroll() > 0 && event.x() >= scrollbarX - 2 && event.x() < scrollbarX + SCROLLBAR_W + 2
+                && event.y() >= listY && event.y() < listY + listHeight) {
+            int barHeight = getBarHeight();
+            int barY = getBarY();
+            if (event.y() >= barY && event.y() < barY + barHeight) {
+                dragGrabOffset = event.y() - barY;
+            } else {
+                dragGrabOffset = barHeight / 2.0;
+                scrollToBarTop(event.y() - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
 
         // Only left clicks inside the visible list area select a row.
         if (event.button() == 0 && event.x() >= listX && event.x() < listX + LIST_W && 
@@ -300,21 +365,18 @@
         graphics.disableScissor();
 
         // Render scroll bar if needed
-        int contentHeight = fileList.size() * ROW_H;
-        if (contentHeight > listHeight) {
-            int scrollbarX = listX + LIST_W + 6;
+        if (getMaxScroll() > 0) {
+            int scrollbarX = getScrollbarX();
             int scrollbarY = listY;
             int scrollbarHeight = listHeight;
-            // The bar length is the visible fraction of the track; for a 140-pixel list and 260
-            // pixels of content it is 75.
-            int barHeight = (int) ((double) listHeight / contentHeight * listHeight);
-            // This is always positive here because the content is taller than the list, so the
-            // division below is safe from zero.
-            int maxScroll = contentHeight - listHeight;
-            int barY = scrollbarY + (int) (scrollAmount / maxScroll * (listHeight - barHeight));
-
-            graphics.fill(scrollbarX, scrollbarY, scrollbarX + 4, scrollbarY + scrollbarHeight, 0x40FFFFFF);
-            graphics.fill(scrollbarX, barY, scrollbarX + 4, barY + barHeight, 0xFFFFFFFF);
+            int barHeight = getBarHeight();
+            int barY = getBarY();
+            // The track brightens while the cursor is over the scrollbar column or the thumb is held.
+            boolean barActive = draggingScrollbar || (mouseX >= scrollbarX - 2 && mouseX < scrollbarX + SCROLLBAR_W + 2
+                    && mouseY >= scrollbarY && mouseY < scrollbarY + scrollbarHeight);
+
+            graphics.fill(scrollbarX, scrollbarY, scrollbarX + SCROLLBAR_W, scrollbarY + scrollbarHeight, barActive ? 0x60FFFFFF : 0x40FFFFFF);
+            graphics.fill(scrollbarX, barY, scrollbarX + SCROLLBAR_W, barY + barHeight, 0xFFFFFFFF);
         }
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -341,7 +403,21 @@
     @Override
     public boolean mouseScrolled(double f34X, double f34Y, double f34ScrollX, double f34ScrollY) { float f34Scale = f34Fit(); return f34ScrollInner(F34ResponsiveLayout.mouseX(f34X, width, f34Scale), F34ResponsiveLayout.mouseY(f34Y, height, f34Scale), f34ScrollX, f34ScrollY); }
 
-    private boolean f34ReleaseInner(MouseButtonEvent event) { return super.mouseReleased(event); }
-
-    private boolean f34DragInner(MouseButtonEvent event, double dragX, double dragY) { return super.mouseDragged(event, dragX, dragY); }
+    private boolean f34ReleaseInner(MouseButtonEvent event) {
+        // Letting go of the left button anywhere ends a scrollbar drag.
+        if (draggingScrollbar && event.button() == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    private boolean f34DragInner(MouseButtonEvent event, double dragX, double dragY) {
+        // The thumb follows the absolute cursor position, offset by where it was grabbed.
+        if (draggingScrollbar && event.button() == 0) {
+            scrollToBarTop(event.y() - dragGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
 }
